Searching a company's notification subclasses with a stray space before or after the term misses descriptions that plainly contain it, because the surrounding blanks count as part of the text to match. Such blanks should make no difference to the results; inner spaces must still count.

The list query treats the search term in two different ways. The check that decides whether to filter trims the term, but the value bound to the LIKE parameter is the raw text, upper-cased and wrapped in percent signs. Any blank typed or pasted around the word therefore becomes part of the required match. The service hands its search argument directly to this method, so nothing is cleaned up in that call.

Take the search "alarme " with a trailing space. At present it is bound as "%ALARME %", so a description that is just "Alarme" is not returned, while "Alarme geral" is. With the term trimmed first it is bound as "%ALARME%" and both match. A search of "alarme geral" is bound as "%ALARME GERAL%" before and after, since only the ends are touched.

I could add a trim call inside the parameter binding alone, but the same null-and-blank condition is already written twice, and the mismatch comes from deriving the term separately each time. I prefer to work it out once at the top of the method, with null becoming an empty string, and let the clause, its parameter and the bound value all depend on it. The clause and the parameter must appear together or the query fails, so one shared value also keeps them in step. Trimming in the service would leave the inconsistency here for any other caller.

Null, empty and all-blank searches still add no filter, and the ordering by description stays. One deliberate loss is that a leading space can no longer be used to find only words inside a description. The method comment states that the bound value is not trimmed, so it has to change too. A test should pin down that "alarme", " alarme" and "alarme " give the same list, that an inner space still matters, and that a blank search returns everything for the company.

@@ -43,22 +43,26 @@
 
 	/**
 	 * Company-scoped list; with a non-blank search only descriptions containing the term
-	 * regardless of case are kept, e.g. "Ab" is bound as "%AB%". The blank check trims the term,
-	 * but the bound value is not trimmed.
+	 * regardless of case are kept. Blanks around the term are ignored and blanks inside it are
+	 * significant, e.g. " Ab c " is bound as "%AB C%".
 	 */
 	public List<NotificacaoSubClasse> findAll(Integer idEmpresa, String search) {
+		// The same trimmed term decides whether to filter and is the value that gets bound.
+		String termo = search == null ? "" : search.trim();
+		boolean filtrar = !termo.equals("");
+
 		StringBuilder sqlFind = new StringBuilder();
 		sqlFind.append(" FROM NotificacaoSubClasse stp ");
 		sqlFind.append(" WHERE stp.idEmpresa = :idEmpresa ");
-		if (search != null && !search.trim().equals("")) {
+		if (filtrar) {
 			sqlFind.append("  AND UPPER(stp.descricao) LIKE :search");
 		}
 		sqlFind.append(" ORDER BY stp.descricao ");
 
 		Query qryFind = this.em.createQuery(sqlFind.toString());
 		qryFind.setParameter("idEmpresa", idEmpresa);
-		if (search != null && !search.trim().equals("")) {
-			qryFind.setParameter("search", "%" + search.toUpperCase() + "%");
+		if (filtrar) {
+			qryFind.setParameter("search", "%" + termo.toUpperCase() + "%");
 		}
 		return (List<NotificacaoSubClasse>) qryFind.getResultList();
 	}
